Every body in ItemContent2 repeats the same dozen-plus lines to open a layout node: case 0, case 1, the default box, and twice more for the next-step card's column and header row. The same is true of click handlers kept in composer slots. Eleven handlers each spell out the read-compare-store sequence by hand, every one comparing against a local sentinel. The copies differ only in the policy, the modifier and the handler built, so a slip in one body would go unnoticed. Rework the bodies so each pattern lives in one place. Drawing, slot order and handler identity must stay exactly as they are now.

Today f is one large switch, and each branch emits its layout node by hand. The sequence is always the same. It reads composer.P into a key hash, takes the local map from composer.m(), materializes the modifier with F0.a_2.c, and fetches the factory. Then it calls composer.b0(), hands the factory to l when composer.O is set and calls l0 otherwise. After that it writes the policy, local map and materialized modifier with t0.b_2.A under d1.j_2.f, e and d. The key hash goes under d1.j_2.g only when composer.O is set or composer.L() differs from it. This appears in case 0, in case 1, twice in case 2 (the outer column and the nested header row) and once in the default box. Only four things vary: the policy object, the modifier, whether the four keys are first pulled into locals, and whether d1.k_2.H.getClass() is called.

The click handlers follow a second fixed shape. A change flag is computed from composer.g, composer.i or composer.e over the captured inputs. Then the slot is read with composer.L(). If the flag is set or the slot still equals the sentinel t0.k_2.a, a new handler is built and stored with composer.i0. Otherwise the stored one is reused. Case 2 does this three times, for done, event and change. The default row does it eight times: two state toggles, the dismiss toggle, and the mark, edit, up, down and delete entries. For the toggles the flag is simply absent, because they capture only menuState. Each branch also keeps a local named empty just to hold the sentinel.

The weakness is not a wrong result today. It is that correctness rests on five identical transcriptions of the node sequence and eleven of the slot sequence. A careless change to one of them, for example testing the sentinel on only one side or skipping the key hash write in one body, would break recomposition for that kind alone. Nothing nearby would look different. Explanations of the node sequence also live only in case 0's comments, so a reader of case 2 has to go back there to understand it.

I plan two private static helpers. The first, openNode, takes the composer, the policy and the modifier, and runs the exact sequence above. That includes the check on composer.O and the conditional key hash write, and it leaves the closing composer.p(true) to the caller. The second, rememberAction, takes the composer, an already computed change flag and a Supplier. It reads one slot, builds and stores only when the flag is set or the slot holds t0.k_2.a, and returns what the slot now holds. Supplier comes from java.util.function, so it needs one import and nothing outside the standard library.

The policy parameter is typed Object. The bodies pass three different policy types: b0.h0_2 for the rows, b0.s_2 for the column and b1.H_2 for the box. All of them already go through the same t0.b_2.A as the local map and the modifier, so that call evidently accepts any value. The modifier is typed F0.r_2. The FillElement in case 1 and the padded chain in case 2 are both already passed to F0.a_2.c in that role. In the default body an F0.r_2 is even assigned straight from androidx.compose.foundation.layout.c_2.a.

Evaluation order is what must not move. In openNode the policy is still computed by the caller before the key hash is read, just as columnPolicy and rowPolicy are now. The map and the materialized modifier are still taken in the same order. In rememberAction the change flag is an argument, so Java evaluates composer.g(...) | composer.g(...) before the helper calls composer.L(). That matches the current order of flag first, then slot. The non-short-circuit | is kept, so every g, i and e call still runs.

Each rememberAction call reads exactly one slot and writes at most one, like the inline code. The slot sequence therefore stays mark, edit, up, down, delete in the popup. The up and down calls stay inside their composer.X groups with the same keys, 1334765863 and 1334770278, or -1603517632 when skipped. The X and p(false) pairs around the done, event and change buttons in case 2 are untouched.

One small difference is the nested header row in case 2. It skipped the d1.k_2.H.getClass() call that the column made, and openNode repeats it. That line only reads a static field and calls getClass on it. It touches no composer slot, so the node and slot layout stay as they were.

I considered moving each case body into its own method instead. That would shorten f, but every method would still carry its own copy of the node sequence. The duplication that can actually drift would remain, and the churn would be much larger. I also considered a helper that only reads the slot and returns null when a rebuild is due, leaving construction at the call site. That keeps no lambda, but it splits one step into two calls that must stay paired, which is the kind of pairing this rework is meant to remove.

The cost of the Supplier is that a capturing lambda is allocated each time a branch runs, even when the stored handler is reused. These lambdas capture values such as onEvent, str, index and menuState, all of which are assigned once in their branch, so Java accepts them. The allocation is a short-lived object per handler per recomposition, which I accept for this screen in exchange for one definition of the slot rule.

Comments need to follow the code. The explanation of the key hash, local map, factory and the four keys moves from case 0 into openNode's documentation. Case 0 keeps a note that its node is closed by the p(true) at the end of the branch. Case 2's comment about the nested header row drops the claim that it reuses factory and the same four keys, since those are no longer locals there. The done-handler comment and the toggle comment now describe rememberAction instead of an inline sentinel test. The MoveLeftAction note moves above the up call so it still sits beside the code it describes. The comment in case 2 saying the change handler checks only onChange remains true.

Take a default row whose str sits at index 3 of memory.left, with onEvent present. On first composition every slot holds t0.k_2.a. Today each of mark, edit, up, down and delete is built and stored. With the helper, each rememberAction call sees the sentinel and does the same. On a later pass where only the item's position changes to 2, composer.e(index) is true for the up and down entries. Both today's code and rememberAction then build new MoveLeftAction objects with index 2, while mark, edit and delete return their stored handlers. Index 0 still gets no up entry, because the index > 0 test is unchanged.

For the next-step card, take str "call" with memory.next "call" and onDone set. isNext is 1. On a recomposition where onDone and memory are unchanged, both today and afterwards the done handler is the same stored ActionHandler, the event button's group is skipped, and the column still holds the header row followed by the step text.

A test should compose each kind and compare the resulting node tree and slot table against the current code. It should check the row inside the column for case 2 and the box with its popup for the default kind. It should also confirm that handler instances stay identical across recompositions with equal inputs, and are replaced exactly when a captured input such as index, str or onDone changes. Finally, it should pin the popup's entry count for a first, a middle and a missing str.

@@ -16,6 +16,8 @@
 import app.model.Memory;
 import app.text.ActionHandler;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class ItemContent2 implements D4.e_2 {
     // Selects which composable body runs.
@@ -69,32 +71,9 @@
                         F0.r_2 indented = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a,
                                 bulletItem.depth * 18, 0.0F, 0.0F, 0.0F, 14);
                         b0.h0_2 rowPolicy = b0.f0_2.a(b0.i.a, F0.c_2.S, composer, 0);
-                        // keyHash and localMap are read before the node is opened and written into
-                        // it after it is opened.
-                        int keyHash = composer.P;
-                        t0.g0_2 localMap = composer.m();
-                        F0.r_2 materialized = F0.a_2.c(indented, composer);
-                        d1.k_2.H.getClass();
-                        d1.i factory = d1.j_2.b;
-                        // b0 opens the node and the p(true) at the end of this branch matches it;
-                        // between them factory is handed to l only when composer.O is set, and l0
-                        // is called otherwise.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        // The layout policy, local map and materialized modifier are written under
-                        // keys d1.j_2.f, e and d; the key hash under g is written only when
-                        // composer.O is set or the value from L() differs from keyHash.
-                        t0.b_2.A(d1.j_2.f, rowPolicy, composer);
-                        t0.b_2.A(d1.j_2.e, localMap, composer);
-                        d1.h_2 setKeyHash = d1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A.e_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t0.b_2.A(d1.j_2.d, materialized, composer);
+                        // The row node opened here is closed by the p(true) at the end of this
+                        // branch.
+                        openNode(composer, rowPolicy, indented);
                         String marker = bulletItem.marker;
                         DeckColors deckColors = colors;
                         long mutedColor = deckColors.muted;
@@ -136,24 +115,7 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         b0.h0_2 rowPolicy = b0.f0_2.a(b0.i.a, F0.c_2.S, composer, 0);
-                        int keyHash = composer.P;
-                        t0.g0_2 localMap = composer.m();
-                        F0.r_2 materialized = F0.a_2.c(fillElement, composer);
-                        d1.k_2.H.getClass();
-                        d1.i factory = d1.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.b_2.A(d1.j_2.f, rowPolicy, composer);
-                        t0.b_2.A(d1.j_2.e, localMap, composer);
-                        d1.h_2 setKeyHash = d1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A.e_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t0.b_2.A(d1.j_2.d, materialized, composer);
+                        openNode(composer, rowPolicy, fillElement);
                         // The bar's size comes from c_2.o(3) and c_2.e(..., 24) and it is clipped
                         // with h0.e_2.b(2) before being filled with deckColors.accent.
                         F0.r_2 bar = E3.A3_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(3),
@@ -202,47 +164,12 @@
                         float endPadding = 8;
                         F0.r_2 padded = androidx.compose.foundation.layout.b_2.i(background, radius, 10, endPadding, 14);
                         // The card is a column holding a header row and then the step text; the
-                        // header row opens a second node nested inside it, reusing factory and the
-                        // same four keys.
+                        // header row is a second node opened inside the column.
                         b0.s_2 columnPolicy = b0.r_2.a(b0.i.c, F0.c_2.V, composer, 0);
-                        int keyHash = composer.P;
-                        t0.g0_2 localMap = composer.m();
-                        F0.r_2 materialized = F0.a_2.c(padded, composer);
-                        d1.k_2.H.getClass();
-                        d1.i factory = d1.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        d1.h_2 setPolicy = d1.j_2.f;
-                        t0.b_2.A(setPolicy, columnPolicy, composer);
-                        d1.h_2 setLocals = d1.j_2.e;
-                        t0.b_2.A(setLocals, localMap, composer);
-                        d1.h_2 setKeyHash = d1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A.e_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d1.h_2 setModifier = d1.j_2.d;
-                        t0.b_2.A(setModifier, materialized, composer);
+                        openNode(composer, columnPolicy, padded);
                         F0.i verticalAlignment = F0.c_2.T;
                         b0.h0_2 rowPolicy = b0.f0_2.a(b0.i.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        t0.g0_2 rowLocalMap = composer.m();
-                        F0.r_2 rowMaterialized = F0.a_2.c(modifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.b_2.A(setPolicy, rowPolicy, composer);
-                        t0.b_2.A(setLocals, rowLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            A.e_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        t0.b_2.A(setModifier, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, modifier);
                         long labelColor = deckColors.accentText;
                         long labelSize = E3.q_2.c(12);
                         s1.s_2 labelWeight = s1.s_2.R;
@@ -261,21 +188,15 @@
                         } else {
                             isNext = 0;
                         }
-                        t0.Q_2 empty = t0.k_2.a;
                         // At most one "בוצע" button appears: the onDone one when str is the
                         // current step, otherwise the onEvent one sending str with action 5; with
                         // a null str neither shows.
                         if (isNext != 0 && onDone != null) {
                             composer.X(41886334);
                             // The handler is rebuilt when onDone or memory changes or when its
-                            // slot still holds the sentinel t0.k_2.a; otherwise the stored one
-                            // from L() is reused.
-                            boolean changedDone = composer.g(onDone) | composer.i(memory);
-                            Object doneAction = composer.L();
-                            if (changedDone || doneAction == empty) {
-                                doneAction = new ActionHandler(18, onDone, memory);
-                                composer.i0(doneAction);
-                            }
+                            // slot is still empty; otherwise rememberAction returns the stored one.
+                            Object doneAction = rememberAction(composer, composer.g(onDone) | composer.i(memory),
+                                    () -> new ActionHandler(18, onDone, memory));
                             ActionButtons.ActionButton("בוצע", null, (D4.a_2) doneAction, composer, 6, 2);
                         } else {
                             // Each optional button has a group on both branches, with the same
@@ -286,12 +207,8 @@
                         composer.p(false);
                         if (isNext == 0 && str != null && onEvent != null) {
                             composer.X(41892855);
-                            boolean changedEvent = composer.g(onEvent) | composer.g(str);
-                            Object eventAction = composer.L();
-                            if (changedEvent || eventAction == empty) {
-                                eventAction = new EventAction(onEvent, str, 5);
-                                composer.i0(eventAction);
-                            }
+                            Object eventAction = rememberAction(composer, composer.g(onEvent) | composer.g(str),
+                                    () -> new EventAction(onEvent, str, 5));
                             ActionButtons.ActionButton("בוצע", null, (D4.a_2) eventAction, composer, 6, 2);
                         } else {
                             composer.X(1268971114);
@@ -304,12 +221,8 @@
                             // is checked for changes.
                             String changeLabel = str != null ? "שינוי"
                                     : "צעד הבא";
-                            boolean changedChange = composer.g(onChange);
-                            Object changeAction = composer.L();
-                            if (changedChange || changeAction == empty) {
-                                changeAction = new CallbackAction(onChange, 1);
-                                composer.i0(changeAction);
-                            }
+                            Object changeAction = rememberAction(composer, composer.g(onChange),
+                                    () -> new CallbackAction(onChange, 1));
                             ActionButtons.ActionButton(changeLabel, null, (D4.a_2) changeAction, composer, 0, 2);
                         } else {
                             composer.X(1268971114);
@@ -351,25 +264,8 @@
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         b1.H_2 boxPolicy = b0.n_2.d(F0.c_2.J, false);
-                        int keyHash = composer.P;
-                        t0.g0_2 localMap = composer.m();
                         F0.r_2 modifier = F0.o_2.a;
-                        F0.r_2 materialized = F0.a_2.c(modifier, composer);
-                        d1.k_2.H.getClass();
-                        d1.i factory = d1.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.b_2.A(d1.j_2.f, boxPolicy, composer);
-                        t0.b_2.A(d1.j_2.e, localMap, composer);
-                        d1.h_2 setKeyHash = d1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A.e_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t0.b_2.A(d1.j_2.d, materialized, composer);
+                        openNode(composer, boxPolicy, modifier);
                         // textColor is derived from colors.fg with the factor 0.86, and the style
                         // sets a text direction detected from str.
                         long textColor = M0.o_2.b(0.86F, colors.fg);
@@ -377,26 +273,15 @@
                         long lineHeight = E3.q_2.c(22);
                         text.paragraph.L_2 textStyle = new text.paragraph.L_2(0L, 0L, null, null, 0L, null, 0, ProjectScreens.detectTextDirection(str), 0L, 16711679);
                         F0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        t0.Q_2 empty = t0.k_2.a;
                         // The menu further down sits under the same onEvent check, so a row
                         // without onEvent is neither clickable nor has a popup.
                         if (onEvent != null) {
                             composer.X(2099061993);
-                            Object toggle = composer.L();
-                            // These handlers capture only menuState, so they are created once,
-                            // when the slot holds the sentinel, and reused after that: kind 21
-                            // flips the menu flag and kind 23 sets it to false.
-                            if (toggle == empty) {
-                                toggle = new StateToggle(menuState, 21);
-                                composer.i0(toggle);
-                            }
-                            D4.a_2 onClick = (D4.a_2) toggle;
-                            Object close = composer.L();
-                            if (close == empty) {
-                                close = new StateToggle(menuState, 23);
-                                composer.i0(close);
-                            }
-                            D4.a_2 onLongClick = (D4.a_2) close;
+                            // These handlers capture only menuState, so they get no change flag:
+                            // each is created once, when its slot is empty, and reused after
+                            // that: kind 21 flips the menu flag and kind 23 sets it to false.
+                            D4.a_2 onClick = (D4.a_2) rememberAction(composer, false, () -> new StateToggle(menuState, 21));
+                            D4.a_2 onLongClick = (D4.a_2) rememberAction(composer, false, () -> new StateToggle(menuState, 23));
                             modifier = F0.a_2.a(modifier, new U.x_2(1, onClick, onLongClick));
                         } else {
                             composer.X(2099064518);
@@ -417,37 +302,23 @@
                             // expanded is read from menuState, the same holder the click handler
                             // flips.
                             boolean expanded = (Boolean) menuState.getValue();
-                            Object dismiss = composer.L();
-                            if (dismiss == empty) {
-                                // Dismiss uses kind 24, which falls to StateToggle's default
-                                // branch and sets the flag to false.
-                                dismiss = new StateToggle(menuState, 24);
-                                composer.i0(dismiss);
-                            }
-                            D4.a_2 onDismiss = (D4.a_2) dismiss;
+                            // Dismiss uses kind 24, which falls to StateToggle's default branch
+                            // and sets the flag to false.
+                            D4.a_2 onDismiss = (D4.a_2) rememberAction(composer, false, () -> new StateToggle(menuState, 24));
                             composer.X(2099073193);
                             s4.b_2 entries = g6.d();
                             // Each menu handler keeps its own slot in a fixed order: mark, edit,
                             // up, down, delete. The up and down slots sit inside their own groups,
                             // so they appear only when their entries show and do not shift the
                             // others.
-                            boolean changedMark = composer.g(onEvent) | composer.g(str);
-                            Object markObject = composer.L();
-                            if (changedMark || markObject == empty) {
-                                markObject = new EventAction(onEvent, str, 0);
-                                composer.i0(markObject);
-                            }
-                            D4.a_2 markAction = (D4.a_2) markObject;
+                            D4.a_2 markAction = (D4.a_2) rememberAction(composer, composer.g(onEvent) | composer.g(str),
+                                    () -> new EventAction(onEvent, str, 0));
                             // Entries are added in display order: mark, edit, the optional up and
                             // down moves, then delete last.
                             entries.add(new q4.g_2("סימון כנעשה", markAction));
-                            boolean changedEdit = composer.g(onEdit) | composer.g(str) | composer.g(onEvent);
-                            Object editObject = composer.L();
-                            if (changedEdit || editObject == empty) {
-                                editObject = new ActionHandler2(onEdit, str, onEvent, 7);
-                                composer.i0(editObject);
-                            }
-                            D4.a_2 editAction = (D4.a_2) editObject;
+                            D4.a_2 editAction = (D4.a_2) rememberAction(composer,
+                                    composer.g(onEdit) | composer.g(str) | composer.g(onEvent),
+                                    () -> new ActionHandler2(onEdit, str, onEvent, 7));
                             entries.add(new q4.g_2("עריכת הטקסט", editAction));
                             // Up needs a predecessor: index 0 or -1 gets no up entry, while index
                             // 3 gets one.
@@ -455,16 +326,11 @@
                                 composer.X(1334765863);
                                 // composer.e(index) adds the position to the change check, so when
                                 // the item moves the handler is rebuilt with its new index.
-                                boolean changedUp = composer.g(onEvent) | composer.g(str) | composer.e(index);
-                                Object upObject = composer.L();
-                                if (changedUp || upObject == empty) {
-                                    // MoveLeftAction gets 0 as its last argument here and 1 for
-                                    // the down entry; both capture the same onEvent, str and
-                                    // index.
-                                    upObject = new MoveLeftAction(onEvent, str, index, 0);
-                                    composer.i0(upObject);
-                                }
-                                D4.a_2 upAction = (D4.a_2) upObject;
+                                // MoveLeftAction gets 0 as its last argument here and 1 for the
+                                // down entry; both capture the same onEvent, str and index.
+                                D4.a_2 upAction = (D4.a_2) rememberAction(composer,
+                                        composer.g(onEvent) | composer.g(str) | composer.e(index),
+                                        () -> new MoveLeftAction(onEvent, str, index, 0));
                                 entries.add(new q4.g_2("הזזה למעלה", upAction));
                             } else {
                                 composer.X(-1603517632);
@@ -473,27 +339,18 @@
                             // Down needs index to be non-negative and below g6.f(memory.left).
                             if (index >= 0 && index < g6.f(memory.left)) {
                                 composer.X(1334770278);
-                                boolean changedDown = composer.g(onEvent) | composer.g(str) | composer.e(index);
-                                Object downObject = composer.L();
-                                if (changedDown || downObject == empty) {
-                                    downObject = new MoveLeftAction(onEvent, str, index, 1);
-                                    composer.i0(downObject);
-                                }
-                                D4.a_2 downAction = (D4.a_2) downObject;
+                                D4.a_2 downAction = (D4.a_2) rememberAction(composer,
+                                        composer.g(onEvent) | composer.g(str) | composer.e(index),
+                                        () -> new MoveLeftAction(onEvent, str, index, 1));
                                 entries.add(new q4.g_2("הזזה למטה", downAction));
                             } else {
                                 composer.X(-1603517632);
                             }
                             composer.p(false);
-                            boolean changedDelete = composer.g(onEvent) | composer.g(str);
-                            Object deleteObject = composer.L();
-                            if (changedDelete || deleteObject == empty) {
-                                // Delete sends str through EventAction with 1, while the mark
-                                // entry uses 0.
-                                deleteObject = new EventAction(onEvent, str, 1);
-                                composer.i0(deleteObject);
-                            }
-                            D4.a_2 deleteAction = (D4.a_2) deleteObject;
+                            // Delete sends str through EventAction with 1, while the mark entry
+                            // uses 0.
+                            D4.a_2 deleteAction = (D4.a_2) rememberAction(composer, composer.g(onEvent) | composer.g(str),
+                                    () -> new EventAction(onEvent, str, 1));
                             entries.add(new q4.g_2("מחיקה", deleteAction));
                             s4.b_2 menuItems = g6.c(entries);
                             composer.p(false);
@@ -511,6 +368,49 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node for policy and modifier; the caller closes it with composer.p(true).
+     * The key hash and local map are read before the node is opened and written into it after it
+     * is opened; the factory is handed to l only when composer.O is set, and l0 is called
+     * otherwise. The policy, local map and materialized modifier are written under keys
+     * d1.j_2.f, e and d; the key hash under g is written only when composer.O is set or the value
+     * from L() differs from the key hash.
+     */
+    private static void openNode(t0.n_2 composer, Object policy, F0.r_2 modifier) {
+        int keyHash = composer.P;
+        t0.g0_2 localMap = composer.m();
+        F0.r_2 materialized = F0.a_2.c(modifier, composer);
+        d1.k_2.H.getClass();
+        d1.i factory = d1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        t0.b_2.A(d1.j_2.f, policy, composer);
+        t0.b_2.A(d1.j_2.e, localMap, composer);
+        d1.h_2 setKeyHash = d1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.e_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.b_2.A(d1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the handler kept in the composer's next slot, storing a fresh one from factory
+     * when changed is true or the slot still holds the sentinel t0.k_2.a. Callers compute changed
+     * from the inputs the handler captures, so it is evaluated before the slot is read.
+     */
+    private static Object rememberAction(t0.n_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.L();
+        if (changed || stored == t0.k_2.a) {
+            stored = factory.get();
+            composer.i0(stored);
+        }
+        return stored;
     }
 
     /**
